Dragging the recommended-users popup by its header feels unfinished. Only distance counts on release, so a quick downward flick springs back, and a quick upward flick after a long drag still closes the popup. A gesture the system interrupts leaves the popup stranded partway down. While it springs back, it cannot be caught again. The activity behind also stays equally dark throughout the drag.

Header drags should respect flick direction, return to the top after an interruption, be catchable mid-return, and lighten the background as the popup moves down. Slow releases and list drags should keep their current dismiss distance.

The header's touch listener handles three actions. On `ACTION_DOWN` it stores `initY`, on `ACTION_MOVE` it sets `translationY` to the distance from `initY`, clamped at 0, and on `ACTION_UP` it compares that translation with 200dp. At or below 200dp the view animates back over 600ms; above it, the popup dismisses. Everything I want to improve comes from what this small state machine leaves out.

The first gap is speed. Assume a density of 3, so that 200dp is 600px. A user flicks the header from rawY 500 to rawY 740 at 4000px per second. The translation is 240, and 240 is not above 600, so the present code springs back although the user clearly threw the popup away. The opposite case is wrong too: after a drag to 700px, a sharp upward flick that lifts at 650px still dismisses, because only the position is read.

The second gap is `ACTION_CANCEL`. No branch matches it, so the listener returns true and does nothing. If the view is at 300px when the system takes the gesture away, it stays at 300px until the user touches the header again. Cancellation is not a decision by the user, so it should always return the view to the top and never dismiss, whatever the offset is.

The third gap is `isAnim`. While the spring-back runs, every move returns false, so the popup ignores the finger. When the animation ends under a finger that is still down, the next move sets the translation to the full distance from `initY`, and the view jumps. The better behaviour is to stop the animation on `ACTION_DOWN` and continue from where the view is. Storing `event.rawY - content.translationY` as the origin does this: with the view caught at 300px and the finger at rawY 900, the origin is 600, and a move to 920 gives 320 without a jump.

The last gap is the dimming. `show()` sets the window alpha to 0.3, the dismiss listener sets it to 1, and the touch listener never changes it in between. I want the alpha to follow the offset linearly over the content view's height. With a height of 2000px, an offset of 500px gives 0.3 + 0.7 × 0.25, which is 0.475, where today it stays at 0.3. The same calculation runs during the spring-back, so the background darkens again as the view returns.

I could add more branches and more captured locals to the lambda, but the gesture now needs an origin, a velocity tracker and a running animation, and the dismiss listener must be able to stop them. A private inner class, `HeaderDrag`, keeps that state together and still reaches `popupView`, `dismiss()` and `setBackgroundAlpha`. The listener itself shrinks to one call that passes the event on.

Velocity needs care because the header moves together with the finger. The event's local `y` stays almost constant during a drag, so a `VelocityTracker` fed with the raw event objects would report a speed near zero. I therefore copy each event, shift the copy by `event.rawY - event.y` so that its coordinates are in screen space, and recycle it after use. The tracker is recycled at the end of every gesture.

For the fling threshold I choose 800dp per second, which is 2400px per second at density 3. A downward release at that speed or faster dismisses once the offset is beyond the touch slop, so a jittery tap does not close the popup. An upward release at that speed settles back regardless of the offset. Every other release uses the existing rule, with its strict comparison: exactly 200dp still settles and anything more dismisses. In the first example 4000 is above 2400 and 240 is above a typical slop of 24, so the popup closes; a slow release at 240 still returns to the top.

For the return I prefer a `ValueAnimator` to the view's own `animate()`. Each frame must update both the translation and the window alpha, and one update listener that calls the same `moveTo` as the drag keeps them consistent. The duration of 600ms and the `DecelerateInterpolator(1.5f)` stay, so the motion feels the same. When the view is already at 0, as after a tap on the header, no animation starts.

Changing the alpha outside `show()` and the dismiss listener brings a new risk. If the popup is dismissed during the spring-back, for example by the back key, the listener restores the alpha to 1, and a later animation frame could dim the activity again with no popup on screen. The dismiss listener therefore stops the animator before it restores the alpha. A successful follow request can also dismiss while a finger is still down, so `moveTo` and `settle` do nothing unless `isShowing` is true.

Initialisation order matters in this class. The `init` block runs `initPopup()`, and Kotlin runs property initialisers and `init` blocks in textual order. The new `dismissDistance` and `headerDrag` properties must therefore stand above that block. `HeaderDrag` reads only `context` and constants while it is being constructed, so creating it that early is safe.

The list has its own path through `onFingerUp`, which dismisses at or beyond 200dp. I let it share `dismissDistance` but keep its inclusive comparison, and I drop the empty branch. I leave `onSliding` empty, because the meaning of `percent` and whether it is reported during the helper's own return would have to be checked in `SlidePanelHelper` first. The dimming therefore stays constant during list drags, as it is today.

The comment in `show()` says that a drag-dismiss leaves the view past 200dp. That stops being true once a flick can dismiss from a shorter offset, so the comment needs to change, while the reset to 0 stays necessary. `CarePresenter` constructs the popup with the context and the list and calls `show()` directly; neither the constructor nor `show()` changes its signature, so that call keeps working.

A test should drive the header with synthetic events and check several outcomes: a fast short downward flick dismisses, a slow release at exactly 200dp settles, an upward flick beyond 200dp settles, and a cancel at any offset returns to 0. It should also catch the view during the return and check that the first move does not jump. Most importantly, it should dismiss during the return, let the remaining animation time pass, and verify that the activity window's alpha is still 1.

@@ -2,14 +2,15 @@
  * Shows a full-screen popup that lists recommended users, lets the user mark which ones to follow,
  * and sends a single batch-follow request for them. The adapter and the click handlers share the
  * same `data` list, and each row's `needFollow` flag is flipped in place. Dragging the header
- * moves the whole content view. On release it either springs back or dismisses, and
+ * moves the whole content view and lightens the dimmed window behind it. On release the distance
+ * and the speed of the drag decide whether it springs back or dismisses, and
  * `SlidePanelHelper` handles drags on the list. The popup should be opened through `show()`, which
  * dims the activity window. The dismiss listener undoes that dimming. The context must be an
  * `AppCompatActivity`, because several places cast it to one.
  */
 package com.ui.mobile.modules.tabdisc.tabs.tabCare
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -17,7 +18,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +63,11 @@
     private var popupViewBinding: PopupRecommendedBinding? = null
     private var popupView: View? = null
 
+    // Both are used by `initPopup()`, so they must be declared above the `init` block.
+    private val dismissDistance =
+        SizeUtils.applyDimension(200f, TypedValue.COMPLEX_UNIT_DIP).toInt()
+    private val headerDrag = HeaderDrag()
+
     init {
         initPopup()
         initData()
@@ -82,62 +90,16 @@
             // A release below 200dp keeps the popup open; a release at or beyond 200dp dismisses
             // it.
             override fun onFingerUp(lastY: Float) {
-                if (lastY < SizeUtils.applyDimension(200f, TypedValue.COMPLEX_UNIT_DIP).toInt()) {
-                } else {
+                if (lastY >= dismissDistance) {
                     dismiss()
                 }
             }
         }
-        // The touch listener captures both locals. `isAnim` stops dragging while the snap-back
-        // animation is running.
-        var initY = 0f
-        var isAnim = false
         this.popupViewBinding =
             PopupRecommendedBinding.inflate(context.layoutInflater, null, false)
         this.popupView = popupViewBinding!!.root
-        this.popupViewBinding?.headerLL?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                initY = event.rawY
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                if (isAnim) {
-                    return@setOnTouchListener false
-                }
-                popupView?.apply {
-                    // Upward drags are clamped to 0. For example, with a down event at rawY 500, a
-                    // move to 450 gives 0 and a move to 620 gives 120px.
-                    translationY = if (event.rawY - initY <= 0) 0f else event.rawY - initY
-                }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // The translation is in pixels, so it is compared with 200dp converted to pixels.
-                // At or below that value the view eases back to 0 over 600ms; above it the popup
-                // dismisses.
-                if (popupView!!.translationY <= SizeUtils.applyDimension(200f, TypedValue.COMPLEX_UNIT_DIP).toInt()) {
-                    popupView?.animate()?.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            isAnim = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            isAnim = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            isAnim = false
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            isAnim = true
-                        }
-
-                    })?.translationY(0f)?.setInterpolator(DecelerateInterpolator(1.5f))
-                        ?.setDuration(600)?.start()
-                } else {
-                    dismiss()
-                }
-            }
-            // Returning true for every event, ACTION_DOWN included, keeps the MOVE and UP events
-            // for this gesture coming to this listener.
-            return@setOnTouchListener true
+        this.popupViewBinding?.headerLL?.setOnTouchListener { _, event ->
+            headerDrag.onTouch(event)
         }
         this.popupViewBinding?.recycler?.layoutManager = LinearLayoutManager(context)
         adapter = Adapter(context, data)
@@ -209,7 +171,9 @@
         isOutsideTouchable = true
         isFocusable = true
         // Every dismiss path restores full window alpha: drag, success, and outside tap.
+        // The drag is stopped first, so a running spring-back cannot dim the window again.
         setOnDismissListener {
+            headerDrag.stop()
             setBackgroundAlpha(context as Activity, 1f)
         }
         animationStyle = R.style.popup_push_bottom
@@ -233,12 +197,21 @@
         activity.window.attributes = lp
     }
 
+    // Goes from SHOWN_ALPHA at the top to 1f once the content is dragged down by its full height.
+    private fun alphaForOffset(offset: Float, contentHeight: Int): Float {
+        if (contentHeight <= 0) {
+            return SHOWN_ALPHA
+        }
+        val progress = (offset / contentHeight).coerceIn(0f, 1f)
+        return SHOWN_ALPHA + (1f - SHOWN_ALPHA) * progress
+    }
+
 
     fun show() {
-        // A drag-dismiss leaves the view offset past 200dp, so the translation is reset before
-        // showing the popup again.
+        // A drag-dismiss leaves the view at the offset where it was released, so the translation
+        // is reset before showing the popup again.
         popupView?.translationY = 0f
-        setBackgroundAlpha(context as Activity, 0.3f)
+        setBackgroundAlpha(context as Activity, SHOWN_ALPHA)
         // After the `as Activity` cast above, `context` is smart-cast, which is why `window`
         // resolves here.
         showAtLocation(context.window.decorView, Gravity.NO_GRAVITY, 0, 0)
@@ -247,6 +220,122 @@
 
     fun initData() {
 
+    }
+
+
+    companion object {
+        // Alpha of the activity window while the popup rests at the top.
+        private const val SHOWN_ALPHA = 0.3f
+
+        // Release speed, in dp per second, from which the direction decides instead of distance.
+        private const val FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION = 600L
+    }
+
+
+    /**
+     * Moves the whole content view with a finger on the header and keeps the window dimming in
+     * step with it. A release either dismisses the popup or settles the view back to the top.
+     */
+    private inner class HeaderDrag {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val maxVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private val flingVelocity =
+            SizeUtils.applyDimension(FLING_VELOCITY_DP, TypedValue.COMPLEX_UNIT_DIP)
+        private var initY = 0f
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ValueAnimator? = null
+
+        // Returns true for every event, ACTION_DOWN included, so that the rest of the gesture
+        // keeps coming here.
+        fun onTouch(event: MotionEvent): Boolean {
+            val content = popupView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    // Includes the current offset, so a view caught mid-return does not jump.
+                    initY = event.rawY - content.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    moveTo(content, event.rawY - initY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    release(content, endTracking())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endTracking()
+                    settle(content)
+                }
+            }
+            return true
+        }
+
+        fun stop() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+            endTracking()
+        }
+
+        // The header moves with the finger, so its local y hardly changes. The tracker gets a copy
+        // in screen coordinates instead.
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // Returns the vertical speed in pixels per second; downward is positive.
+        private fun endTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            return velocityY
+        }
+
+        private fun release(content: View, velocityY: Float) {
+            val offset = content.translationY
+            val shouldDismiss = when {
+                velocityY <= -flingVelocity -> false
+                velocityY >= flingVelocity && offset > touchSlop -> true
+                else -> offset > dismissDistance
+            }
+            if (shouldDismiss) {
+                dismiss()
+            } else {
+                settle(content)
+            }
+        }
+
+        private fun settle(content: View) {
+            if (!isShowing || content.translationY == 0f) {
+                return
+            }
+            settleAnimator = ValueAnimator.ofFloat(content.translationY, 0f).apply {
+                duration = SETTLE_DURATION
+                interpolator = DecelerateInterpolator(1.5f)
+                addUpdateListener { moveTo(content, it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // Upward drags are clamped to 0. After a dismiss nothing moves, because the window alpha
+        // has already been restored.
+        private fun moveTo(content: View, offset: Float) {
+            val target = offset.coerceAtLeast(0f)
+            if (!isShowing || content.translationY == target) {
+                return
+            }
+            content.translationY = target
+            setBackgroundAlpha(context as Activity, alphaForOffset(target, content.height))
+        }
     }
 
 
